Writing a SuggestedTrainingProgramsOutput to JSON always leaves out every property that is null. The keys that appear in the output therefore depend on which fields happen to be set. Some consumers of the stored or forwarded JSON expect all five keys to be present and treat a missing key differently from an explicit null. I want an opt-in way to ask writeJson for an explicit null on every unset property, with the keys in the same fixed order. This must work even when the writer is configured not to serialize nulls. The current output must stay exactly as it is by default.

At present writeJson opens an object and then checks each of the five properties in turn: data, token, errors, version and expireIn. A property is written only when its getter returns non-null. The header comment and the method's javadoc both describe this: the keys written are those "from the properties that are not null", and nulls are skipped. There is no way for a caller to get a fixed shape. The set of keys in the output follows the state of the object.

On the reading side, fromJson treats a JSON null for any of the five keys exactly like an absent key. It peeks, sees JsonToken.NULL, calls skipValue, and leaves the setter uncalled. So explicit nulls would round-trip cleanly. What is missing is only on the writing side. Whoever needs the complete shape, with every key present, has to post-process the JSON or build it by hand.

The wanted behaviour is an option, not a new default. The existing two-argument writeJson must keep producing exactly what it produces now. Any JSON already stored or sent stays byte for byte the same. A server or cache that compares or parses it sees no difference. So I keep the two-argument signature and make it delegate to a new three-argument overload with writeNulls set to false. That overload holds the real body. The FacilityClient side only calls fromJson, so nothing there changes.

I considered tying this to the writer's own serializeNulls flag instead of adding a parameter. That looks tempting because JsonWriter already has the concept. But a freshly constructed JsonWriter has serializeNulls switched on by default. Honouring it would change the output of every existing caller that uses a plain writer, which is exactly what must not happen. An explicit boolean keeps the decision with the caller and leaves today's output alone.

The flag interacts with the writer in one awkward way. When serializeNulls is off, JsonWriter's nullValue drops the deferred name together with the null. Writing name followed by nullValue would then silently produce nothing, and the option would appear not to work. The option's whole point is that all five keys are present, so I write each null through one small private helper. The helper saves the writer's serializeNulls setting, switches it on, writes the name and the null, and restores the setting in a finally block.

Restoring the setting after each null rather than switching it on for the whole object matters. The nested helpers, GetSuggestedTrainingProgramsResultHelper.writeJson and ErrorHelper.writeJson, run on the same writer. Any nulls they might write keep following the caller's configuration. The option affects only the five top-level keys of this object.

For each of the five property blocks, the existing if stays untouched. I attach an else-if on writeNulls that calls the helper with the same key name the non-null branch uses. The order of keys therefore stays data, token, errors, version, expireIn in both modes. The javadoc's claim about the fixed order remains true. The comment about expireIn being written as a JSON number still holds, because the non-null branch is unchanged.

Some edge cases need care. An errors list that is empty is not null, so it is still written as an empty array in both modes. fromJson keeps telling "errors":[] apart from an absent or null key, as its comment says. Null elements inside the errors list are handed to ErrorHelper.writeJson as before; the option says nothing about them. It also does not reach into data. Whether the nested result writes its own nulls stays up to GetSuggestedTrainingProgramsResultHelper, which probably follows the same skip-null pattern. The new javadoc should be clear that the option covers these five keys.

Here is an example. An output whose token is "abc" and whose other properties are all null is written today as {"token":"abc"}. That stays the output of the two-argument method and of the new method with writeNulls false. With writeNulls true it becomes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Reading either string back through fromJson gives an object whose token is "abc" and whose other properties are null with no setter called. The two forms are interchangeable for this class's own reader.

A second example is an output with expireIn 3600, an empty errors list, and nothing else. With writeNulls false it gives {"errors":[],"expireIn":3600}. With writeNulls true it gives {"data":null,"token":null,"errors":[],"version":null,"expireIn":3600}. The same holds when the writer has serializeNulls switched off, and the writer still reports serializeNulls as off after the call.

The comments have to follow the behaviour. The file header currently says writeJson writes keys only from properties that are not null. I extend it to mention the optional explicit nulls. The javadoc above the method moves to the new overload, and its "skips nulls" statement gets replaced with a description of both modes. The private helper gets a short comment explaining why it toggles serializeNulls.

A test should pin down several things. The two-argument output matches the writeNulls false output exactly. With writeNulls true, all five keys appear in the fixed order for an object with every property null. A writer with serializeNulls off still receives the null keys and has its setting restored afterwards. Finally, fromJson reads the writeNulls true output back to an object equal in every property to the one that was written, including an empty errors list staying an empty list.

@@ -2,7 +2,7 @@
  * Converts SuggestedTrainingProgramsOutput to and from its JSON form. fromJson reads one object,
  * sending data to GetSuggestedTrainingProgramsResultHelper, collecting errors through ErrorHelper
  * and reading token, version and expireIn directly; writeJson writes the same keys from the
- * properties that are not null.
+ * properties that are not null and, when asked, an explicit null for the ones that are null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -76,18 +76,31 @@
 		return result;
 	}
 	/**
-	 * Writes data, token, errors, version and expireIn in this fixed order and skips nulls;
-	 * fromJson does not depend on that order.
+	 * Same as writeJson(source, writer, false): null properties are left out.
 	 */
 	public static void writeJson(SuggestedTrainingProgramsOutput source, JsonWriter writer) throws IOException {
+		writeJson(source, writer, false);
+	}
+	/**
+	 * Writes data, token, errors, version and expireIn in this fixed order; fromJson does not
+	 * depend on that order. When writeNulls is false a null property is left out. When it is
+	 * true its key is written with an explicit null, even if the writer is set not to serialize
+	 * nulls, so all five keys are always present. This covers only these five keys, not the
+	 * content of data or of the errors. fromJson reads both forms to the same result.
+	 */
+	public static void writeJson(SuggestedTrainingProgramsOutput source, JsonWriter writer, boolean writeNulls) throws IOException {
 		writer.beginObject();
 		if(source.getData() != null) {
 			writer.name("data");
 			GetSuggestedTrainingProgramsResultHelper.writeJson(source.getData(), writer);
+		} else if(writeNulls) {
+			writeNull(writer, "data");
 		}
 		if(source.getToken() != null) {
 			writer.name("token");
 			writer.value(source.getToken());
+		} else if(writeNulls) {
+			writeNull(writer, "token");
 		}
 		if(source.getErrors() != null) {
 			writer.name("errors").beginArray();
@@ -95,16 +108,37 @@
 				ErrorHelper.writeJson(_value, writer);
 			}
 			writer.endArray();
+		} else if(writeNulls) {
+			writeNull(writer, "errors");
 		}
 		if(source.getVersion() != null) {
 			writer.name("version");
 			writer.value(source.getVersion());
+		} else if(writeNulls) {
+			writeNull(writer, "version");
 		}
 		// expireIn is written as a JSON number, the form that nextLong reads back.
 		if(source.getExpireIn() != null) {
 			writer.name("expireIn");
 			writer.value(source.getExpireIn());
+		} else if(writeNulls) {
+			writeNull(writer, "expireIn");
 		}
 		writer.endObject();
 	}
+	/**
+	 * Writes name followed by a JSON null. The writer's serializeNulls setting is switched on
+	 * for this null alone and restored afterwards, because a writer with that setting off
+	 * drops both the pending name and the null.
+	 */
+	private static void writeNull(JsonWriter writer, String name) throws IOException {
+		boolean serializeNulls = writer.getSerializeNulls();
+		writer.setSerializeNulls(true);
+		try {
+			writer.name(name);
+			writer.nullValue();
+		} finally {
+			writer.setSerializeNulls(serializeNulls);
+		}
+	}
 }
